The nine find lookups in SceneService each carry their own hand-written copy of the same registry scan, and the action, event and condition mapper routes are each spelled out twice as string literals. A change to how registrations are matched has to be repeated nine times, and a typo in one route would silently break only half of a pair. Please make the matching rule and each route live in one place. Every public lookup must keep its signature, still return the first match, and still return null when nothing matches.

The class answers one question in nine variations: which registration under a given route has a given type key. Each find method asks it with its own loop over ServiceImplManager.inst().getServices, its own instanceof check, its own cast and its own getType().equals comparison, followed by a trailing return null. Only the route, the service class and what is handed back at the end differ.

That repetition is the problem. The rule "skip objects of the wrong class, compare the key, first match wins, otherwise null" is written nine times, so nothing holds the copies together. If a maintainer adjusts the scan in one method, the others keep the earlier behaviour without any compiler complaint, and the difference only shows when some scene item fails to resolve.

The routes have a similar weakness. "/scene/action/mapper", "/scene/event/mapper" and "/scene/condition/mapper" each appear in two methods, one returning the create mapper and one returning the capability mapper. Both are meant to read the same registrations. A misspelling in one literal would leave creation working while the capability lookup returns null, or the reverse, and a null from a missing registration looks exactly like a null from a wrong route.

I want one private generic scan, findByType, that takes the route, the service class, a way to read the key and the key itself. The loop, the class check and the comparison go there, and each public method states only what is particular to it. The five literal routes become private constants beside each other at the top of the class, so both members of a mapper pair refer to the same name. AdditionConditionViewRender.path is already a constant owned by its interface, so I leave that as the source for the renderer route.

The scan needs to call getType on objects of five unrelated-looking types: the two click handlers, the three mapper wrappers and, as a sixth, the renderer. Making them all implement a common interface would be tidy, but it would reach into other files for what is a local cleanup. Passing a method reference such as SceneActionMapper::getType solves it here. I define a tiny private interface, TypeReader, for that parameter instead of using java.util.function.Function, because on Android that type depends on the platform level or on library desugaring, and I would have to check the project's minimum before relying on it.

For the class check I use Class.isInstance and Class.cast. isInstance has the same meaning as instanceof, including answering false for null, so a registration of another class is skipped just as it is today and never reaches the cast. The comparison stays in its present direction, with the registration's type on the left and the requested key on the right. That keeps two corner cases as they are: a null key simply matches nothing, and a registration whose own type is null still throws a NullPointerException when it is reached. Flipping the operands would quietly alter the second case, and that is not what this work is for.

Take findActionInfoClickHandler with handlers of type "a", "b", "b" in registry order and the key "b". The present loop rejects "a", returns the first "b" handler and never looks at the last one. Under the shared scan the same sequence runs: the first candidate's key differs, the second one equals "b" and is returned at once. With the key "c", the present loop runs off the end and returns null, and the shared scan does the same. An empty route also gives null, because the loop body never runs.

The mapper methods need one extra step, since they return something the matched wrapper supplies and not the wrapper itself. Each now gets the wrapper from the scan, returns null if there is none, and otherwise calls its own getter. For the key "device" against a SceneActionMapper whose type is "device", findActionCapabilityMapper calls getActionCapabilityMapper on that wrapper today and does so afterwards. If a getter itself returned null, the present code would return that null without trying a later wrapper, and so does the new form, because the search has already finished by then.

I did consider giving each kind a helper of its own, say one that finds the action wrapper for both action lookups. It would shorten those methods by a line, but it adds three more private methods that each contain only a single call. With the routes named and the scan shared, the pairs already cannot drift apart in anything that matters, so the extra layer does not earn its place.

The renderer lookup deserves care because AdditionConditionViewRender is generic and its class literal is raw. The present code casts straight to AdditionConditionViewRender<AbstractAdditionalConditionBO>, which the compiler cannot verify. I keep a raw local variable for the result of the scan and return it, which is an unchecked conversion of the same kind and does not ask type inference to reconcile a raw class literal with the parameterised return type. The existing warning about a BO of another subtype failing only in appendCapsuleView remains true, so that comment stays, reworded from a cast to a conversion.

The public surface does not move. Names, parameters, type parameters and annotations all stay, which matters because callers rely on both typed and raw results: DeviceActionBO asks for the "device" capability mapper into a raw variable, while PhoneAdditionalConditionBO wraps the condition lookup in Objects.requireNonNull and so depends on null meaning "not registered". The service that comes back, and the null when there is none, are the same for all of them.

Comments need to follow the code. In findActionInfoClickHandler, the remark about skipping foreign registrations and the one about reaching the end when the route is empty both describe the loop, so they belong with the shared scan. The comment in findCreateActionMapper, saying that findActionCapabilityMapper scans the same route, is still accurate and can remain. So is the description of findPropertyClickHandler as the same first-match scan over another route.

I do not add caching while I am here. A shared scan makes it tempting, but it would mean a registration that appears later could be missed, and it would introduce state into a class of plain static lookups. Each call continues to query the registry afresh through getServices, and the cost is the same single pass with an early return.

A test should fill a route with an object of a foreign class, then handlers typed "a", "b" and "b", and pin that the key "b" yields the first "b" instance by identity and that "c" yields null. For the mappers, it should register one wrapper per kind and check that the create lookup and the capability lookup for the same key return that wrapper's two different mappers, since passing the wrong getter or route is the likeliest slip in this kind of consolidation. A renderer case with a matching and a non-matching type covers the raw conversion. How the registry is best populated in a test still has to be checked.

@@ -36,6 +36,13 @@
 
 public class SceneService {
 
+    // The mapper routes are each read by a create-mapper and a capability-mapper lookup.
+    private static final String ACTION_INFO_ROUTE = "/scene/device/actionInfo";
+    private static final String PROPERTY_ROUTE = "/scene/device/property";
+    private static final String ACTION_MAPPER_ROUTE = "/scene/action/mapper";
+    private static final String EVENT_MAPPER_ROUTE = "/scene/event/mapper";
+    private static final String CONDITION_MAPPER_ROUTE = "/scene/condition/mapper";
+
     @Nullable
     public static ISceneViewService getGpsViewService() {
         return (ISceneViewService) ServiceImplManager.inst().getService(ISceneViewService.path);
@@ -52,18 +59,8 @@
      */
     @Nullable
     public static IActionInfoClickHandler findActionInfoClickHandler(@NonNull String itemType) {
-        // Registrations under this route that are not IActionInfoClickHandler are skipped instead
-        // of being cast.
-        for (Object service : ServiceImplManager.inst().getServices("/scene/device/actionInfo")) {
-            if (service instanceof IActionInfoClickHandler) {
-                IActionInfoClickHandler handler = (IActionInfoClickHandler) service;
-                if (handler.getType().equals(itemType)) {
-                    return handler;
-                }
-            }
-        }
-        // Reached when nothing matches, including when the route has no registrations at all.
-        return null;
+        return findByType(ACTION_INFO_ROUTE, IActionInfoClickHandler.class,
+                IActionInfoClickHandler::getType, itemType);
     }
 
     /**
@@ -72,15 +69,8 @@
      */
     @Nullable
     public static IPropertyClickHandler findPropertyClickHandler(@NonNull String itemType) {
-        for (Object service : ServiceImplManager.inst().getServices("/scene/device/property")) {
-            if (service instanceof IPropertyClickHandler) {
-                IPropertyClickHandler handler = (IPropertyClickHandler) service;
-                if (handler.getType().equals(itemType)) {
-                    return handler;
-                }
-            }
-        }
-        return null;
+        return findByType(PROPERTY_ROUTE, IPropertyClickHandler.class,
+                IPropertyClickHandler::getType, itemType);
     }
 
     @Nullable
@@ -91,15 +81,12 @@
 
         // findActionCapabilityMapper scans this same route, so one SceneActionMapper per
         // propertyId supplies both the create mapper and the capability mapper.
-        for (Object service : ServiceImplManager.inst().getServices("/scene/action/mapper")) {
-            if (service instanceof SceneActionMapper) {
-                SceneActionMapper mapper = (SceneActionMapper) service;
-                if (mapper.getType().equals(propertyId)) {
-                    return mapper.getCreateActionMapper();
-                }
-            }
-        }
-        return null;
+        SceneActionMapper mapper = findByType(ACTION_MAPPER_ROUTE, SceneActionMapper.class,
+                SceneActionMapper::getType, propertyId);
+        if (mapper == null) {
+            return null;
+        }
+        return mapper.getCreateActionMapper();
     }
 
     /**
@@ -112,15 +99,12 @@
             O extends AbstractConditionReq>
     ICreateEventMapper<I, O> findCreateEventMapper(String propertyId) {
 
-        for (Object service : ServiceImplManager.inst().getServices("/scene/event/mapper")) {
-            if (service instanceof SceneEventMapper) {
-                SceneEventMapper mapper = (SceneEventMapper) service;
-                if (mapper.getType().equals(propertyId)) {
-                    return mapper.getCreateEventMapper();
-                }
-            }
-        }
-        return null;
+        SceneEventMapper mapper = findByType(EVENT_MAPPER_ROUTE, SceneEventMapper.class,
+                SceneEventMapper::getType, propertyId);
+        if (mapper == null) {
+            return null;
+        }
+        return mapper.getCreateEventMapper();
     }
 
     /**
@@ -132,15 +116,12 @@
             I extends ConditionCapability,
             O extends AbstractAdditionalConditionReq>
     ICreateConditionMapper<I, O> findCreateConditionMapper(String propertyId) {
-        for (Object service : ServiceImplManager.inst().getServices("/scene/condition/mapper")) {
-            if (service instanceof SceneConditionMapper) {
-                SceneConditionMapper mapper = (SceneConditionMapper) service;
-                if (mapper.getType().equals(propertyId)) {
-                    return mapper.getCreateConditionMapper();
-                }
-            }
-        }
-        return null;
+        SceneConditionMapper mapper = findByType(CONDITION_MAPPER_ROUTE, SceneConditionMapper.class,
+                SceneConditionMapper::getType, propertyId);
+        if (mapper == null) {
+            return null;
+        }
+        return mapper.getCreateConditionMapper();
     }
 
     /**
@@ -149,18 +130,12 @@
      */
     @Nullable
     public static AdditionConditionViewRender<AbstractAdditionalConditionBO> findAdditionConditionViewRender(String propertyId) {
-        for (Object service : ServiceImplManager.inst().getServices(AdditionConditionViewRender.path)) {
-            if (service instanceof AdditionConditionViewRender) {
-                // Unchecked cast to the base BO type, so callers can pass any additional-condition
-                // BO; the renderer's own type parameter is not verified, so a BO of another
-                // subtype can fail only once appendCapsuleView runs.
-                AdditionConditionViewRender<AbstractAdditionalConditionBO> mapper = (AdditionConditionViewRender<AbstractAdditionalConditionBO>) service;
-                if (mapper.getType().equals(propertyId)) {
-                    return mapper;
-                }
-            }
-        }
-        return null;
+        // Unchecked conversion from the raw type to the base BO type, so callers can pass any
+        // additional-condition BO; the renderer's own type parameter is not verified, so a BO of
+        // another subtype can fail only once appendCapsuleView runs.
+        AdditionConditionViewRender render = findByType(AdditionConditionViewRender.path,
+                AdditionConditionViewRender.class, AdditionConditionViewRender::getType, propertyId);
+        return render;
     }
 
     /**
@@ -172,15 +147,12 @@
             I extends AbstractActionBO,
             O extends ActionCapability>
     IActionCapabilityMapper<I, O> findActionCapabilityMapper(String propertyId) {
-        for (Object service : ServiceImplManager.inst().getServices("/scene/action/mapper")) {
-            if (service instanceof SceneActionMapper) {
-                SceneActionMapper mapper = (SceneActionMapper) service;
-                if (mapper.getType().equals(propertyId)) {
-                    return mapper.getActionCapabilityMapper();
-                }
-            }
-        }
-        return null;
+        SceneActionMapper mapper = findByType(ACTION_MAPPER_ROUTE, SceneActionMapper.class,
+                SceneActionMapper::getType, propertyId);
+        if (mapper == null) {
+            return null;
+        }
+        return mapper.getActionCapabilityMapper();
     }
 
     /**
@@ -192,15 +164,12 @@
             I extends AbstractConditionBO,
             O extends EventCapability>
     IEventCapabilityMapper<I, O> findEventCapabilityMapper(String propertyId) {
-        for (Object service : ServiceImplManager.inst().getServices("/scene/event/mapper")) {
-            if (service instanceof SceneEventMapper) {
-                SceneEventMapper mapper = (SceneEventMapper) service;
-                if (mapper.getType().equals(propertyId)) {
-                    return mapper.getEventCapabilityMapper();
-                }
-            }
-        }
-        return null;
+        SceneEventMapper mapper = findByType(EVENT_MAPPER_ROUTE, SceneEventMapper.class,
+                SceneEventMapper::getType, propertyId);
+        if (mapper == null) {
+            return null;
+        }
+        return mapper.getEventCapabilityMapper();
     }
 
     /**
@@ -212,14 +181,39 @@
             I extends AbstractAdditionalConditionBO,
             O extends ConditionCapability>
     IConditionCapabilityMapper<I, O> findConditionCapabilityMapper(String propertyId) {
-        for (Object service : ServiceImplManager.inst().getServices("/scene/condition/mapper")) {
-            if (service instanceof SceneConditionMapper) {
-                SceneConditionMapper mapper = (SceneConditionMapper) service;
-                if (mapper.getType().equals(propertyId)) {
-                    return mapper.getConditionCapabilityMapper();
+        SceneConditionMapper mapper = findByType(CONDITION_MAPPER_ROUTE, SceneConditionMapper.class,
+                SceneConditionMapper::getType, propertyId);
+        if (mapper == null) {
+            return null;
+        }
+        return mapper.getConditionCapabilityMapper();
+    }
+
+    /**
+     * The scan behind every find method: returns the first registration under route that is a
+     * serviceClass and whose type equals the given key, or null when nothing matches, including
+     * when the route has no registrations at all.
+     */
+    @Nullable
+    private static <T> T findByType(@NonNull String route, @NonNull Class<T> serviceClass,
+                                    @NonNull TypeReader<T> typeReader, @Nullable String type) {
+        for (Object service : ServiceImplManager.inst().getServices(route)) {
+            // Registrations of another class are skipped instead of being cast.
+            if (serviceClass.isInstance(service)) {
+                T candidate = serviceClass.cast(service);
+                if (typeReader.getType(candidate).equals(type)) {
+                    return candidate;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Reads the key of a registration, so that findByType can compare keys without requiring the
+     * service types to share an interface.
+     */
+    private interface TypeReader<T> {
+        String getType(T service);
+    }
 }
